The list of values in a LongArrayRecord can be read and written back, but not safely edited. A caller who shortens or lengthens the array has to fix the stored count by hand, and nothing stops a longer list from being written past the end of the record. Callers should be able to replace the list, insert a value or remove one. The written count must always match the list. A list with no room, or an edited-in value that is not unsigned 32-bit, must be refused, and slots given up should be zeroed. Unedited records must write back exactly as today.

The record is written back in place. writeData seeks to recordStart, puts firstShort, secondShort and count, then one unsigned 32-bit value per element of longValues. That is fine as long as the list keeps the length it had when it was read. As soon as the length changes, correctness depends entirely on the caller, and the comment above the loop says so: count is written as stored while the loop follows the array, so whoever resizes the array has to bring count along.

Two separate things can go wrong. The first is a count that disagrees with the values after it. The second is worse. The space in the stream is fixed, because the record is rewritten where it already stands, yet the loop writes as many values as the array holds. A longer array simply runs into whatever follows the record.

A small example shows the first fault. Take a record whose secondShort is 14, holding 10, 20 and 30. A caller drops the 20 by assigning an array of 10 and 30 and forgets count. The present lines write a count of 3, then 10 and 30, and the old 30 is still sitting in the third slot. The next reader gets 10, 30, 30. With the new lines the same assignment writes a count of 2, then 10 and 30, then a zero in the third slot, and the next reader gets 10 and 30.

The second fault needs only a longer list. With secondShort still 14, the body has 2 bytes for the count and 12 for values, so three values fit. If the caller assigns five values and dutifully sets count to 5, the present loop writes 20 bytes of values where 12 belong, and the last 8 land beyond the end of the record. The new lines throw a TransformException naming 5 values and room for 3, and they do it before the stream is repositioned, so nothing has been touched.

The limit has to come from secondShort, since the header comment already describes it as the length used to find the end of the record. The capacity is therefore secondShort less the two bytes of the count, divided by four. For a length of 0 or 1 the subtraction goes negative, but integer division in Java truncates towards zero, so the answer is still 0 and needs no special case. The largest unsigned short gives 16383 values, so any list that fits also has a count that fits in its own field.

I considered letting the record grow by raising secondShort along with the list. That does not work with an in-place writer: a larger length would claim bytes that belong to the next record, and moving everything after it is a job for something that sees the whole stream. Keeping secondShort fixed and refusing what does not fit is the honest contract here, and getCapacity lets a caller ask beforehand rather than find out from an exception.

For the editing itself, setValues is the one place that checks and assigns. insertValue and removeValue build a new array and hand it over, so the rules exist once. setValues checks the size and every value before it assigns anything, which means a refused edit leaves both longValues and count as they were. It also stores a copy, so later changes to the caller's own array do not slip into the record unchecked. An index equal to the current length appends, and a bad index fails with the usual index exception from the array access or from System.arraycopy. removeValue reads the element first, so an empty list also fails that way, and it returns the value it took out.

The range check matters because the values are kept as long while the stream holds 32 bits. A value of 4294967296 or -1 cannot be represented, and putUnsignedInt probably just drops the upper bits. Refusing such values at the moment of editing, with the index in the message, is more useful than discovering a wrong number in the output. I leave values assigned directly into longValues unchecked for range, since that path accepts them today.

The public fields stay public and keep their names and types. The SAX output reads count, firstShort, secondShort, longValues and recordStart straight from the records it handles, so hiding them behind accessors would break it for no gain. That is also why the protection cannot live only in the new methods: code can still assign longValues itself. So writeData checks the size too and sets count from the array, which makes the old demand on callers unnecessary, and the comment that states it has to go.

One case must not be caught by the new size check. A damaged record can carry a count larger than its length allows. The loop in read follows count, so such a record probably loads today, and writing it back untouched puts the same values where they came from. To keep that working I remember how many values were read, in storedCount, and accept a list of exactly that length even when it exceeds the capacity. Any other length beyond the capacity is refused. In such a record, removing a single value may therefore be refused, while replacing the list with one that fits is accepted.

Clearing the abandoned slots uses the same number. After the values, writeData puts zeros from the end of the list up to the smaller of storedCount and the capacity. The capacity bound is essential for the damaged record just described, because its surplus slots lie in somebody else's bytes and must not be wiped. When the list has not shrunk the loop does nothing, so an untouched record produces the same bytes and leaves the stream at the same position as before. After a shrink the position ends up past the cleared slots, which a caller relying on it would notice. storedCount is then updated, so a second write starts from what the stream now holds.

A record that is filled in by hand rather than read has a storedCount of 0, so its list must fit the length it declares. I think that is right, since a record whose length disagrees with its contents would be misread anyway, but it is a new refusal and worth knowing about. The new methods declare IOException, as read and writeData do, because TransformException is already thrown under that declaration.

Tests should pin down the round trip first: read a record, write it, and compare every byte, including one whose count exceeds its length. Then remove the middle of three values and check the count, the two remaining values and the zeroed slot; insert it again and expect the original bytes. Inserting into a full record must throw and leave longValues and count unchanged. The values 0 and 4294967295 must be accepted, and -1 and 4294967296 refused. Finally, assigning a shorter or an oversized array directly should give the right count in the first case and an exception with no bytes written in the second.

@@ -3,10 +3,14 @@
  * them in a long array, and writes the same layout back in place at the saved start offset. The
  * second short becomes the next-deeper frame's length. handle uses that length to seek the
  * enclosing frame to the end of the record, however many values were read.
+ *
+ * The list can be edited between reading and writing. The record never moves or grows, so a list
+ * that does not fit in the length given by the second short is refused.
  */
 package net.solbero.transform.excel8;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import net.solbero.core.DataWriter;
 import net.solbero.core.RandomAccessReader;
@@ -15,6 +19,11 @@
 
 public final class LongArrayRecord implements Cloneable, DataWriter, RecordHandler
 {
+    // The record body, secondShort bytes long, is the count followed by the values.
+    private static final int COUNT_SIZE = 2;
+    private static final int VALUE_SIZE = 4;
+    private static final long MAX_UNSIGNED_INT = 0xFFFFFFFFL;
+
     public LongArrayRecord(Excel8Transform transformX)
     {
         this.transform = transformX;
@@ -40,6 +49,7 @@
  
 // Guards the allocation: a larger count throws before any array is created.
 if (count>100000) throw new TransformException("Attempted to allocate an array of "+count+" items. The limit is "+"100000 items");
+            storedCount = count;
             longValues = new long[count];
             for (int i=0;i<longValues.length;i++)
             {
@@ -55,16 +65,24 @@
 
     @Override
     public final void writeData() throws IOException  {
+        // Checked before the first byte goes out, so a refused list leaves the stream untouched.
+        checkFits(longValues.length);
+        count = longValues.length;
         stream.setPosition(recordStart);
         ((WritableStream) stream).putUnsignedShort(firstShort);
         ((WritableStream) stream).putUnsignedShort(secondShort);
         ((WritableStream) stream).putUnsignedShort(count);
-        // count is written as stored while the loop uses longValues.length, so a caller resizing
-        // the array must update count to match.
         for (int i=0;i<longValues.length;i++)
         {
             ((WritableStream) stream).putUnsignedInt(longValues[i]);
         }
+        // Clear the slots a shortened list gives up, but never beyond the end of the record.
+        final int usedSlots = Math.min(storedCount, getCapacity());
+        for (int i=longValues.length;i<usedSlots;i++)
+        {
+            ((WritableStream) stream).putUnsignedInt(0L);
+        }
+        storedCount = longValues.length;
     }
 
     @Override
@@ -85,6 +103,53 @@
             throw new Error("Can't happen???");
         }
     }
+
+    // The number of values the record has room for, however many it holds now. A body too short
+    // for a single value gives 0.
+    public final int getCapacity()
+    {
+        return (secondShort-COUNT_SIZE)/VALUE_SIZE;
+    }
+
+    // Replaces the whole list with a copy of the given one and updates count. When the list is
+    // refused, the record keeps the values it had.
+    public final void setValues(long[] values) throws IOException
+    {
+        checkFits(values.length);
+        for (int i=0;i<values.length;i++)
+        {
+            if (values[i]<0 || values[i]>MAX_UNSIGNED_INT) throw new TransformException("Value "+values[i]+" at index "+i+" is not an unsigned 32-bit number");
+        }
+        longValues = values.clone();
+        count = longValues.length;
+    }
+
+    // Inserts a value before the given index; an index equal to the list's length appends.
+    public final void insertValue(int index, long value) throws IOException
+    {
+        final long[] values = Arrays.copyOf(longValues, longValues.length+1);
+        System.arraycopy(longValues, index, values, index+1, longValues.length-index);
+        values[index] = value;
+        setValues(values);
+    }
+
+    // Removes the value at the given index and returns it.
+    public final long removeValue(int index) throws IOException
+    {
+        final long removed = longValues[index];
+        final long[] values = Arrays.copyOf(longValues, longValues.length-1);
+        System.arraycopy(longValues, index+1, values, index, values.length-index);
+        setValues(values);
+        return removed;
+    }
+
+    // A damaged record may hold more values than its length allows. A list of the length that was
+    // read is therefore always accepted, so that such a record can still be written back.
+    private void checkFits(int length) throws IOException
+    {
+        if (length>getCapacity() && length!=storedCount) throw new TransformException("Attempted to store "+length+" values in a record with room for "+getCapacity());
+    }
+
 final Excel8Transform transform;
 
        public int firstShort;
@@ -95,6 +160,9 @@
 
        public RandomAccessReader stream;
        public long recordStart;
+
+       // How many values the stream holds for this record, as last read or written.
+       private int storedCount;
 
     @Override
     public void finish(RecordCursor cursor) throws java.io.IOException{}
